When Windows answers a DNS-SD registration or deregistration only after we stop waiting, the native service instance and the objects kept alive for the callback are held for the rest of the process. A late answer should release them, so repeated timeouts do not keep growing memory.

This is not a CPU problem; what a long-running process pays for here is retained memory. When the registration wait expires, the code cancels statusLatch and throws, leaving the request rooted in inFlight. That rooting is right while the native side may still call back, but nothing ends it afterwards. The late callback finds the latch taken and frees only the instance it is handed, so the constructed instance and the rooted objects stay. Deregistration has the same gap: the unanswered branch only logs, and a later answer completes confirmed with nobody left to act on it.

I want the release tied to the answer itself, not to the thread that happened to wait for it. Both futures already stand for that answer, so a dependent action on each is enough. In the registration timeout path this means no longer cancelling statusLatch, because a cancelled future would never deliver the late value. It also covers the narrow case where the callback completes the latch just after the wait expires: cancelling then does nothing and the returned instance is lost, whereas a dependent action runs at once. Releasing straight after the timeout would be simpler but unsafe, since the callback may still fire.

Suppose the constructed instance is at 0x1000 and a late callback brings 0x2000. Today 0x2000 is freed, while 0x1000 and the roots remain. With the change both are freed and the roots go. If the late callback brings null, today nothing is released; afterwards 0x1000 is freed. If it brings 0x1000 itself, the comparison with constructed means it is freed exactly once.

Callers still get the same timeout exception and the same warning, and a request that is never answered stays rooted as before. The late release runs on whichever thread delivers the callback, so inFlight has to tolerate removal from there; it probably does, but that still has to be checked. A test with a fake API should hold back the callback past each timeout, then fire it with null, the same pointer and a different one, and check that every instance is freed once and the roots are gone.

@@ -58,8 +58,8 @@
         val statusLatch = CompletableFuture<Pair<Int, Pointer?>>()
         val callback = object : WindowsDnsApi.InstanceCallback {
             override fun invoke(status: Int, context: Pointer?, instance: Pointer?) {
-                // complete returns false when the timeout path has already given up waiting; the
-                // late instance then has no owner and is freed here.
+                // complete returns false when an earlier answer has already been taken; the
+                // extra instance then has no owner and is freed here.
                 if (!statusLatch.complete(status to instance)) {
                     // Already answered: free the instance so it cannot leak.
                     if (instance != null) runCatching { api.DnsServiceFreeInstance(instance) }
@@ -90,8 +90,13 @@
             // The request stays rooted in inFlight after a timeout, since cancellation may still
             // lead the native side to call the callback.
             runCatching { api.DnsServiceRegisterCancel(cancel) }
-            // Completed here, so a late callback finds it answered and frees its instance.
-            statusLatch.cancel(false)
+            // Nobody waits any more, so the answer itself releases everything: at once if it has
+            // just come in, otherwise when the late callback fires.
+            statusLatch.thenAccept { (_, lateInstance) ->
+                inFlight.remove(keepAlive)
+                if (lateInstance != constructed) runCatching { api.DnsServiceFreeInstance(constructed) }
+                if (lateInstance != null) runCatching { api.DnsServiceFreeInstance(lateInstance) }
+            }
             throw DnsSdException("DnsServiceRegister \"$fullName\" did not answer within ${REGISTRATION_TIMEOUT_SECONDS} s")
         }
 
@@ -184,18 +189,17 @@
                 runCatching { api.DnsServiceFreeInstance(instance) }
                 return
             }
-            // A timeout or interruption counts as unanswered, leaving the instance unfreed and the
-            // callback rooted rather than risking a call into freed memory.
+            // A timeout or interruption counts as unanswered. The instance then stays unfreed and the
+            // callback rooted until an answer comes, rather than risking a call into freed memory.
             val answered = runCatching {
                 confirmed.get(DEREGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             }.isSuccess
-            // Only a confirmed deregistration may stop rooting its callback;
-            // otherwise it stays rooted in case it still fires.
-            if (answered) {
+            if (!answered) Log.w(TAG, "deregistering \"$fullName\" did not answer; carrying on")
+            // Only a confirmed deregistration may stop rooting its callback: this
+            // runs at once when the answer is in, otherwise on the late callback.
+            confirmed.thenRun {
                 inFlight.remove(roots)
                 runCatching { api.DnsServiceFreeInstance(instance) }
-            } else {
-                Log.w(TAG, "deregistering \"$fullName\" did not answer; carrying on")
             }
         }
     }
